The dialog decides whether an arrival is late in two separate places: once when it counts late members for the summary label, and again when Save checks that exempt rows really are late. Both places repeat the same strict comparison against the activity's late time. The rule should live in one place so the late count and the exemption check cannot drift apart, with no change in behaviour.

The late rule currently appears twice. While `setLayout` builds the summary, it walks the unique attendance rows and adds to `total_late` when `in_time.after(g_Activity.getLate_time())`. `onSave` then rejects an exempt row when `!(in_time.after(g_Activity.getLate_time()))`. The two places express one business rule, "arrived after the late time", and both happen to agree today. Only the `setLayout` one has a comment explaining that `after()` is strict. If someone later decides that arriving exactly at the late time counts as late, or compares against a different time, they have to find and change both. Missing one would make the Late label disagree with what Save accepts for exemptions.

I want a single private predicate on the dialog that takes an in time and answers whether it is late against `g_Activity`. Both call sites will use it. The explanation of strictness will move from `setLayout` onto that method. The Save-side comment about exemption examples still holds and stays where it is, because it describes the exemption rule rather than the comparison.

The code suggests another option: precompute the late time into a local, or fold the whole counting loop into a helper that returns both totals. A local does not remove the duplicated comparison, because the two uses sit in different methods. Extracting the counting loop is a bigger reshaping that does nothing for `onSave`. A small predicate is the smallest change that gives the rule one home. I am not adding a null check inside it. Both callers already test `in_time != null` before comparing, and the method comment will say it expects a non-null time, so behaviour for rows without an in time stays as it is: they are neither counted nor time-checked.

Behaviour must be identical. Take a late time of 09:15. An in time of 09:15 gives `after` false, so the member counts toward Attendance but not Late, and an exempt row with that time is rejected at Save. An in time of 09:16 gives true, so it counts as late and an exempt row passes this check. Through the new predicate the outcomes are the same, because it returns exactly `in_time.after(g_Activity.getLate_time())`. The end-record-time check in `onSave` also uses `after` but is a different rule, so it stays inline.

There are no callers to adjust. The predicate is private, and the constructor, the `ALAddMemberDialog` nested class and the public handlers keep their signatures, so code that waits for these dialog types keeps working. A test should pin the boundary at the late time. With a late time of 09:15, an attendance row at exactly 09:15 should show Late as 0, and saving it as exempt with a remark should fail validation. A row at 09:16 should show Late as 1 and save successfully when exempt with a remark.

@@ -157,9 +157,7 @@
 			Timestamp in_time = uniq_items.getT(Attendance.IN_TIME,i);
 			if(in_time != null) {
 				total_attendance++;
-				// after() is strict, so arriving exactly at the late time is not late. With a late
-				// time of 09:15, an in time of 09:15 is on time and 09:16 counts as late.
-				if(in_time.after(g_Activity.getLate_time())) {
+				if(isLate(in_time)) {
 					total_late++;
 				}				
 			}
@@ -329,6 +327,15 @@
 	}										
 
 	/**
+	 * The late rule shared by the late count and the exemption check. after() is strict, so
+	 * arriving exactly at the late time is not late: with a late time of 09:15, an in time of
+	 * 09:15 is on time and 09:16 counts as late. Callers pass only non-null in times.
+	 */
+	private boolean isLate(Timestamp in_time) {
+		return in_time.after(g_Activity.getLate_time());
+	}
+
+	/**
 	 * Each rule adds a failure message to one Validation object, and nothing is saved if any rule
 	 * fails. Rows without an in time skip the time checks.
 	 */
@@ -349,7 +356,7 @@
 			if(in_time != null) {
 				// Exemption applies only to late arrivals. With a late time of 09:15, an exempt
 				// row with in time 09:10 or 09:15 is rejected, while 09:20 is accepted.
-				if(exempt.equals("Y") && !(in_time.after(g_Activity.getLate_time()))) {
+				if(exempt.equals("Y") && !isLate(in_time)) {
 					validation.add(false, "Exempt " + member_id + " for late must input an in time no eariler than start time","RT");
 				}
 
